The call logging checkbox in the block action settings only follows the main call mode. When the main call mode does not block but the advanced call mode (used after repeated calls) does, the box is disabled and cleared. There is then no way to log calls that the advanced rule blocks. The call log option should stay available while either call mode blocks.

Restoring a log box also needs a Boolean tag on the spinner, and any selection without one throws. A missing tag should leave the box unchecked, not crash.

Right now the holder listens to four spinners: the call, SMS, MMS and SMS-by-content mode spinners. Each selection runs `onItemSelected`, which picks a log checkbox through an if/else chain keyed on `parent`. It asks the matching mode enum, `CallBlockMode` or `SmsBlockMode`, whether the chosen code blocks. Then it enables or disables that checkbox. A blocking mode enables it. A non-blocking mode disables it and clears it. The checked state the box had before it was disabled is kept as a Boolean tag on the spinner, and it is restored when a blocking mode comes back.

The advanced call spinner is handled differently. It gets its own adapter over `CallBlockMode.values()`, but no listener, and the constructor comment says outright that no log checkbox follows its choice. The call log checkbox depends only on `callActionSpinner`. Take the main call mode at a non-blocking value and the advanced mode at a blocking one. The holder disables and clears `logCallCheck`, even though some calls (those meeting the interval and count sliders) will be blocked. By the comment in `onItemSelected`, `saveSettings` skips disabled boxes, so the user has no way to turn call logging on in that setup. That is the real gap. The box's enabled state should mean "something here can block", and for calls two spinners decide that.

The second weakness sits in the restore branch. It does `((Boolean)parent.getTag()).booleanValue()` with no check. That works only because `createSettingsView` puts a Boolean tag on each listened spinner before selecting a mode. If the advanced spinner starts triggering the call row, its own tag is never set, so reading the tag of whatever spinner fired would throw. The fix for the first problem therefore forces the second. The remembered state has to live in one agreed place per checkbox, and reading it must cope with no tag being there.

The model I want is a small table of log rows. Each row holds one log checkbox, whether its spinners use SMS or call mode codes, and the spinners that decide it. The call row has two spinners, `callActionSpinner` first and `callAdvancedSpinner` second. The SMS, MMS and content rows have one spinner each. `onItemSelected` finds the row whose spinners include `parent`. The box is enabled when any of the row's spinners is at a blocking mode. The remembered checked state is always kept on the row's first spinner's tag. For the SMS, MMS and content rows that is the same spinner and the same tag as today, so their behaviour does not change. For calls it is `callActionSpinner`, the one `createSettingsView` already tags. That keeps the existing caller contract intact without touching `ActionBlock`.

I considered keeping the if/else chain and adding one more branch for `callAdvancedSpinner`. That branch would have to compute the call box state from both spinners anyway, and it would still need to write the tag of the main call spinner instead of `parent`. Two of the five branches would then break the pattern the rest follow. The chain also has a trap: when `parent` matches nothing, it falls through with `cb = logCallCheck` and `cbEnabled = true`, so a stray listener would silently enable the call box. A lookup table removes both problems. A spinner that belongs to no row now leaves every box alone.

I also thought about keeping the remembered state in a field of the row instead of the tag. The holder extends `ListItemHolder`, so it is probably reused across list items. Each time it is reused, `createSettingsView` re-seeds the tags, and a field would carry the previous item's memory over that seed. Writing and reading the tag keeps `createSettingsView` in charge of the starting value, as it is now.

To judge whether the other spinner in the call row blocks, I use its current selection. For the spinner that fired, the `id` passed in is used directly, as today. For the others, `getSelectedItemId()` is used, but only when `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. That way an empty or not-yet-populated spinner is skipped instead of having its `AdapterView.INVALID_ROW_ID` id passed through `fromCode`. Both call spinners use `EnumAdapter` over `CallBlockMode.values()`, so their ids are the same kind of code that the existing `CallBlockMode.fromCode((int)id)` call already expects.

For the missing tag, `rememberedLog()` returns true only when the first spinner's tag is a Boolean that holds true. Otherwise it returns false. False is also what the box visibly holds while it is disabled, because every non-blocking mode clears it. So a missing tag gives an unchecked box instead of a `NullPointerException`, and a non-Boolean tag no longer throws a `ClassCastException`.

Registration has to move. The four `setOnItemSelectedListener(this)` calls run before `logSmsByContentCheck` is looked up. The rows need every spinner and checkbox in hand, so they are built at the very end of the constructor. The listener is then set by looping over each row's spinners, which also registers `callAdvancedSpinner`. Because listeners are only set after the rows exist, `findRow` never sees an unbuilt table. Spinner selection callbacks are posted rather than delivered inside `setAdapter`, so nothing fires before registration anyway.

A worked example with the call row. The main call mode is a non-blocking one, the advanced mode blocks, and the stored call log flag is true. Today, selecting the main mode finds `logCallCheck` enabled. It stores true on `callActionSpinner`, then disables and clears the box, and the advanced choice is never looked at. After the change, the same selection stores true in the same way. But the row's second spinner blocks, so the box stays enabled and keeps its check. If the user then also sets the advanced mode to a non-blocking one, the box is disabled and cleared. Setting either spinner back to a blocking mode finds the box disabled, restores true from the main spinner's tag, and enables it.

The SMS example from the existing comment plays out exactly as before. SMS is at Block with logging checked. Switching to None stores true on `smsActionSpinner` and disables and clears the box. Switching back to Block restores true and re-enables it. The only difference is that the tag is read through the row. The example text in the restore comment stays and gains the call case.

One thing I leave open on purpose is whether advanced conditions are switched on. The holder has no hook on `advancedConditionsCheck` toggles, so a blocking advanced mode counts even when advanced conditions are off. An enabled log box that ends up having no effect is a far smaller harm than a disabled one that cannot log real blocks. Tracking that toggle would need a listener API on the preference class that this file does not use today, and that still has to be checked.

Comments need fixing in three places: the file header, which lists which spinners are listened to and which are tagged; the constructor note about the advanced spinner having no listener; and the restore comment, which should name the first spinner of the row and say what happens without a tag. Nothing visible to callers changes for the SMS, MMS or content boxes. The call box becomes usable in the advanced-block case, and an untagged selection no longer throws.

A test should pin down these cases. With the main call mode non-blocking and the advanced mode blocking, `logCallCheck` is enabled. With both non-blocking it is disabled and unchecked. The remembered call state survives a round trip through either call spinner. A selection on a spinner with no tag leaves its box unchecked without throwing. The SMS Block→None→Block sequence still restores a checked box. A spinner outside the rows changes no checkbox.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings row of the block action. The constructor looks up the views, gives each mode
  * spinner its own adapter over the call or SMS block modes, and registers the SMS content filter
- * controls as dependents of their enable checkbox. The holder listens to the call, SMS, MMS and
- * content spinners itself, so each choice of mode enables or disables the log checkbox beside it.
- * ActionBlock.createSettingsView fills the views and puts a Boolean tag on each listened spinner
- * before selecting a mode, and ActionBlock.saveSettings reads the views back.
+ * controls as dependents of their enable checkbox. The holder listens to the call, advanced call,
+ * SMS, MMS and content spinners itself and ties each log checkbox to the spinners that decide it:
+ * the call log checkbox follows both call spinners and is enabled while either of their modes
+ * blocks, the others follow their own spinner. ActionBlock.createSettingsView fills the views and
+ * puts a Boolean tag on each of the call, SMS, MMS and content spinners before selecting a mode,
+ * and ActionBlock.saveSettings reads the views back.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -51,6 +53,11 @@
     CheckBox logSmsCheck = (CheckBox) findViewById(R.id.cb_log_sms);
     CheckBox logMmsCheck = (CheckBox) findViewById(R.id.cb_log_mms);
     CheckBox logSmsByContentCheck;
+    /**
+     * The log checkboxes with the spinners whose modes decide them, built at the end of the
+     * constructor once every view is looked up.
+     */
+    LogRow[] logRows;
 
     EnumAdapter callAdapter;
     TextView smsByContentLabel;
@@ -64,8 +71,8 @@
     public ActionBlock$SettingsHolder(View itemView) {
         super(itemView);
         callAdapter = new EnumAdapter(itemView.getContext(), CallBlockMode.values());
-        // The advanced call spinner gets its own adapter and no selection listener, so no log
-        // checkbox follows its choice.
+        // The advanced call spinner gets its own adapter; its choice, like the main call mode,
+        // decides whether the call log checkbox can be used.
         advancedCallAdapter = new EnumAdapter(itemView.getContext(), CallBlockMode.values());
         smsAdapter = new EnumAdapter(itemView.getContext(), SmsBlockMode.values());
         smsByContentAdapter = new EnumAdapter(itemView.getContext(), SmsBlockMode.values());
@@ -76,10 +83,6 @@
         smsByContentSpinner = (Spinner)findViewById(R.id.sp_sms_by_content_action);
         smsByContentSpinner.setAdapter(smsByContentAdapter);
         smsByContentLabel = (TextView)findViewById(R.id.sms_by_content_action_label);
-        callActionSpinner.setOnItemSelectedListener(this);
-        smsActionSpinner.setOnItemSelectedListener(this);
-        mmsActionSpinner.setOnItemSelectedListener(this);
-        smsByContentSpinner.setOnItemSelectedListener(this);
         advancedCallIntervalSlider = (MetaSliderPreference) findViewById(R.id.pref_advanced_call_interval);
         advancedCallTimesSlider = (MetaSliderPreference) findViewById(R.id.pref_advanced_call_times);
         callAdvancedSpinner = (Spinner) findViewById(R.id.sp_call_advanced_action);
@@ -101,37 +104,41 @@
         smsByContentEnable.addDependency(smsByContentSpinner, MetaPreference.DEFAULT_DEPENDENCY);
         smsByContentEnable.addDependency(smsByContentLabel, MetaPreference.DEFAULT_DEPENDENCY);
         smsByContentEnable.addDependency(logSmsByContentCheck, MetaPreference.DEFAULT_DEPENDENCY);
+        // The main call spinner comes first: its tag holds the remembered call log state, as the
+        // tag of each other row's only spinner does.
+        logRows = new LogRow[] {
+                new LogRow(logCallCheck, false, callActionSpinner, callAdvancedSpinner),
+                new LogRow(logSmsCheck, true, smsActionSpinner),
+                new LogRow(logMmsCheck, true, mmsActionSpinner),
+                new LogRow(logSmsByContentCheck, true, smsByContentSpinner),
+        };
+        for(LogRow row : logRows) {
+            for(Spinner spinner : row.spinners) {
+                spinner.setOnItemSelectedListener(this);
+            }
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        CheckBox cb = logCallCheck;
-        boolean cbEnabled = true;
-        if(parent == callActionSpinner) {
-            cb = logCallCheck;
-            cbEnabled = CallBlockMode.fromCode((int)id).isBlocking();
-        } else
-        if(parent == smsActionSpinner) {
-            cb = logSmsCheck;
-            cbEnabled = SmsBlockMode.fromCode((int)id).isBlocking();
-        } else
-        if(parent == mmsActionSpinner) {
-            cb = logMmsCheck;
-            cbEnabled = SmsBlockMode.fromCode((int)id).isBlocking();
-        }
-        if(parent == smsByContentSpinner) {
-            cb = logSmsByContentCheck;
-            cbEnabled = SmsBlockMode.fromCode((int)id).isBlocking();
-        }
-        // remember the checkbox state on the spinner while the checkbox is disabled
+        LogRow row = findRow(parent);
+        if(row == null) {
+            // Only the spinners of a log row are listened to; anything else leaves the boxes alone.
+            return;
+        }
+        CheckBox cb = row.logCheck;
+        boolean cbEnabled = row.isBlocking(parent, id);
+        // remember the checkbox state on the row's first spinner while the checkbox is disabled
         if(cb.isEnabled()) {
-            parent.setTag(Boolean.valueOf(cb.isChecked()));
+            row.spinners[0].setTag(Boolean.valueOf(cb.isChecked()));
         } else {
-            // Restoring needs a Boolean tag on the spinner, which createSettingsView sets before
-            // selecting a mode. Example: SMS at Block with logging checked, switch to None: true
-            // is stored, the box is disabled and cleared; switch back to Block: the box is still
-            // disabled, so true is restored, then the box is enabled.
-            cb.setChecked(((Boolean)parent.getTag()).booleanValue());
+            // Restoring reads the Boolean tag of the row's first spinner, which createSettingsView
+            // sets before selecting a mode; without one the box stays unchecked. Example: SMS at
+            // Block with logging checked, switch to None: true is stored, the box is disabled and
+            // cleared; switch back to Block: the box is still disabled, so true is restored, then
+            // the box is enabled. With the call mode at None and the advanced call mode at Block
+            // the call box stays enabled, since calls can still be blocked and logged.
+            cb.setChecked(row.rememberedLog());
         }
         cb.setEnabled(cbEnabled);
         if(!cbEnabled) {
@@ -145,4 +152,59 @@
     public void onNothingSelected(AdapterView parent) {
 
     }
+
+    LogRow findRow(AdapterView parent) {
+        for(LogRow row : logRows) {
+            for(Spinner spinner : row.spinners) {
+                if(spinner == parent) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One log checkbox and the mode spinners that decide whether it can be used. The first spinner
+     * carries the remembered checked state as its tag.
+     */
+    static final class LogRow {
+        final CheckBox logCheck;
+        final boolean smsModes;
+        final Spinner[] spinners;
+
+        LogRow(CheckBox logCheck, boolean smsModes, Spinner... spinners) {
+            this.logCheck = logCheck;
+            this.smsModes = smsModes;
+            this.spinners = spinners;
+        }
+
+        /** True while any spinner of the row, the selecting one at id, is at a blocking mode. */
+        boolean isBlocking(AdapterView parent, long id) {
+            for(Spinner spinner : spinners) {
+                long code;
+                if(spinner == parent) {
+                    code = id;
+                } else if(spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                    code = spinner.getSelectedItemId();
+                } else {
+                    continue;
+                }
+                if(isBlockingCode((int)code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isBlockingCode(int code) {
+            return smsModes ? SmsBlockMode.fromCode(code).isBlocking()
+                    : CallBlockMode.fromCode(code).isBlocking();
+        }
+
+        boolean rememberedLog() {
+            Object tag = spinners[0].getTag();
+            return tag instanceof Boolean && ((Boolean)tag).booleanValue();
+        }
+    }
 }
